The record content categories are described three times. The `RecordContentCategories` enum lists them with their types, `CATEGORIES_ORDER` lists them all again in the same order, and `getIconValueFromRecordContentDataType` walks through the same types in a long `if`/`else` chain to choose an icon. Someone who adds or changes a category has to update every list, and nothing warns them if they miss one. Describe each category in a single place. The display order and the icon returned for every data type must stay as they are today, including for dictaphone, tree structure and unknown types.

The same knowledge is written down three times here. `RecordContentCategories` ties each category to a label and a `TypeData`. `CATEGORIES_ORDER` then names all eight entries again, from `Forms` to `Others`. Finally, `getIconValueFromRecordContentDataType` compares the incoming string with nine `typeDataCode` values, and seven of those belong to the types the enum already holds in `tlmCode`.

The cost shows up when a category is added. A new enum entry compiles without being added to `CATEGORIES_ORDER`, so anything relying on that list would silently skip it. It also compiles without a new branch in the icon chain, in which case its items get `UnknownFile`. Neither omission produces a compiler error, so the enum should be the only place where a category is described.

The icon is a fixed attribute of a category, just like its label and its type, so I make it a third constructor property called `iconCode`. Its type is `String` and it holds the `.code` value, because that is what the icon function returns. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. Code that compares entries, such as the list view's check against `RecordContentCategories.Others`, is unaffected because the entries keep their names and identity.

For the order, I compare the two lists directly. The enum declares `Forms`, `Folders`, `Dicoms`, `Audios`, `Images`, `Videos`, `Pdfs` and `Others`, and `CATEGORIES_ORDER` has exactly that sequence. `RecordContentCategories.values().toList()` therefore yields the same eight elements in the same positions, and the declared type stays `List<RecordContentCategories>`. I use `values()` rather than the newer `entries` property, since `entries` needs a recent Kotlin version and I have not checked which one the project builds with.

This does give the declaration order a meaning that it did not formally have before. Someone could sort the entries alphabetically and change what the user sees. I accept that, because a single ordered list is still easier to keep right than two, but the KDoc of the enum and that of `CATEGORIES_ORDER` both have to say it. I keep the `CATEGORIES_ORDER` name because other code probably reads it.

Two branches of the icon chain do not correspond to any category. `TYPE_DICTAPHONE` gives the audio icon, although `Audios` only carries `TYPE_AUDIO`, and `TYPE_ARBORESCENCE` gives `BlocsPiledUp`, an icon that none of the other types uses. These stay as explicit cases in a short `when`. The dictaphone case reads `RecordContentCategories.Audios.iconCode`, so the fact that both audio types share one icon is stated by the code itself.

I considered making dictaphone a second type of `Audios`, or adding a category for `TYPE_ARBORESCENCE`. Both would go beyond a refactor. The first would change the shape of `tlmCode`, which is public, and could move dictaphone items into another group. The second would put a ninth element in the displayed order. Rewriting the chain as one big `when` would be tidier to read, but it would leave the seven types listed twice, which is the actual problem.

Everything else goes through a small private helper, `getCategoryFromDataType`, which returns the first category whose `tlmCode` has the given code and falls back to `Others`. The `tlmCode` of `Others` is null, so the safe call gives null there, and null never equals the non-null `dataType` parameter. `Others` is thus reached only through the fallback, and its `iconCode` is `UnknownFile`, which matches the final `else` of the chain. The helper is private because it answers `Others` for a dictaphone code, which is correct by `tlmCode` but could mislead a caller looking for an icon.

Take `TypeData.TYPE_PDF.typeDataCode` as input. At present the comparisons with the folder, form and photo codes fail, the fourth one matches, and the result is `IconManager.IconCode.PdfPlaceHolder.code`. With the new code neither special case of the `when` matches, the helper finds `Pdfs`, and its `iconCode` is that same `PdfPlaceHolder` code.

Now take `TypeData.TYPE_DICTAPHONE.typeDataCode`. The present chain matches on its fifth comparison and returns the `AudioPlaceHolder` code. The new `when` matches on its first case and returns the icon of `Audios`, which is again `AudioPlaceHolder`. A made-up code such as "not-a-type" fails all nine comparisons today and gives `UnknownFile`; afterwards it matches no category, falls back to `Others` and gives `UnknownFile` as well.

The order of the comparisons does change, since dictaphone and tree structure are now tested first and the rest follow the enum order. That only matters if two `TypeData` entries share a `typeDataCode`. They are most likely distinct, as they serve to tell types apart, but it is worth checking in `TypeData` before merging. The lookup scans at most eight entries, so I see no reason to build a map for it.

A test should pin the icon for each of the nine known types and for one unknown code, with the expected `IconCode` written out in the test rather than read from the category, otherwise it would only compare the enum with itself. A second test should assert that `CATEGORIES_ORDER` equals the eight categories written out in today's sequence. That one protects the display order against an innocent reordering of the enum, which is the one new risk this change brings.

@@ -44,23 +44,30 @@
 
     /**
      * Enumeration of categorie, in regrouping different `TYPE_DATA` of `<records_content_item>.type` (redefinition of attached `typeDataCode`).
+     *
+     * This is the only place where a category is described: its label, its type and its icon.
+     * The entries are declared in the order in which they are displayed.
      */
-    enum class RecordContentCategories(val labelId: Int, val tlmCode: TypeData?) {
+    enum class RecordContentCategories(
+        val labelId: Int,
+        val tlmCode: TypeData?,
+        val iconCode: String
+    ) {
         /**
          * Each category groups the items whose type equals its tlmCode.
          */
-        Forms(R.string.tlm_record_content_category_forms, TypeData.TYPE_FORMULAIRE),
-        Folders(R.string.tlm_record_content_category_folders, TypeData.TYPE_DOSSIER),
-        Dicoms(R.string.tlm_record_content_category_dicoms, TypeData.TYPE_DICOM),
-        Audios(R.string.tlm_record_content_category_audios, TypeData.TYPE_AUDIO),
-        Images(R.string.tlm_record_content_category_images, TypeData.TYPE_PHOTO),
-        Videos(R.string.tlm_record_content_category_videos, TypeData.TYPE_VIDEO),
-        Pdfs(R.string.tlm_record_content_category_pdfs, TypeData.TYPE_PDF),
+        Forms(R.string.tlm_record_content_category_forms, TypeData.TYPE_FORMULAIRE, IconManager.IconCode.Quiz.code),
+        Folders(R.string.tlm_record_content_category_folders, TypeData.TYPE_DOSSIER, IconManager.IconCode.Folder.code),
+        Dicoms(R.string.tlm_record_content_category_dicoms, TypeData.TYPE_DICOM, IconManager.IconCode.Dicom.code),
+        Audios(R.string.tlm_record_content_category_audios, TypeData.TYPE_AUDIO, IconManager.IconCode.AudioPlaceHolder.code),
+        Images(R.string.tlm_record_content_category_images, TypeData.TYPE_PHOTO, IconManager.IconCode.ImagePlaceHolder.code),
+        Videos(R.string.tlm_record_content_category_videos, TypeData.TYPE_VIDEO, IconManager.IconCode.VideoPlaceHolder.code),
+        Pdfs(R.string.tlm_record_content_category_pdfs, TypeData.TYPE_PDF, IconManager.IconCode.PdfPlaceHolder.code),
         /**
          * Others has no tlmCode. It is the catch-all for types not covered by the other
          * categories.
          */
-        Others(R.string.tlm_record_content_category_others, null)
+        Others(R.string.tlm_record_content_category_others, null, IconManager.IconCode.UnknownFile.code)
     }
 
     companion object {
@@ -70,18 +77,10 @@
         const val CATEGORY_TEMPLATE_ID = "simpleRecordContentDataList"
 
         /**
-         * Order in which all the `RecordContentCategories` are being displayed.
+         * Order in which all the `RecordContentCategories` are being displayed. It is the
+         * declaration order of the enumeration.
          */
-        val CATEGORIES_ORDER: List<RecordContentCategories> = listOf(
-            RecordContentCategories.Forms,
-            RecordContentCategories.Folders,
-            RecordContentCategories.Dicoms,
-            RecordContentCategories.Audios,
-            RecordContentCategories.Images,
-            RecordContentCategories.Videos,
-            RecordContentCategories.Pdfs,
-            RecordContentCategories.Others
-        )
+        val CATEGORIES_ORDER: List<RecordContentCategories> = RecordContentCategories.values().toList()
 
         /**
          * Displays, on the UI thread, a dialog informing the user that the file's type is not handled by the app.
@@ -127,23 +126,24 @@
         }
 
         /**
+         * Retrieve the category whose tlmCode matches the given [dataType], or `Others` if there is none.
+         */
+        private fun getCategoryFromDataType(dataType: String): RecordContentCategories {
+            return RecordContentCategories.values().firstOrNull { it.tlmCode?.typeDataCode == dataType }
+                ?: RecordContentCategories.Others
+        }
+
+        /**
          * Retrieve the icon value from the given [dataType] parameter, thanks to the `TypeData` enumeration.
          */
         fun getIconValueFromRecordContentDataType(dataType: String): String {
-            // Both TYPE_DICTAPHONE and TYPE_AUDIO map to the audio icon. Any code not listed here,
-            // including an empty string, gets UnknownFile.
-            return if (dataType == TypeData.TYPE_DOSSIER.typeDataCode) IconManager.IconCode.Folder.code
-            else if (dataType == TypeData.TYPE_FORMULAIRE.typeDataCode) IconManager.IconCode.Quiz.code
-            else if (dataType == TypeData.TYPE_PHOTO.typeDataCode) IconManager.IconCode.ImagePlaceHolder.code
-            else if (dataType == TypeData.TYPE_PDF.typeDataCode) IconManager.IconCode.PdfPlaceHolder.code
-            else if (dataType == TypeData.TYPE_DICTAPHONE.typeDataCode) IconManager.IconCode.AudioPlaceHolder.code
-            else if (dataType == TypeData.TYPE_ARBORESCENCE.typeDataCode) IconManager.IconCode.BlocsPiledUp.code
-            else if (dataType == TypeData.TYPE_VIDEO.typeDataCode) IconManager.IconCode.VideoPlaceHolder.code
-            else if (dataType == TypeData.TYPE_AUDIO.typeDataCode) IconManager.IconCode.AudioPlaceHolder.code
-            else if (dataType == TypeData.TYPE_DICOM.typeDataCode) IconManager.IconCode.Dicom.code
-            else IconManager.IconCode.UnknownFile.code
-
-
+            // TYPE_DICTAPHONE and TYPE_ARBORESCENCE have an icon but no category of their own.
+            // Any other code without a category falls back to Others, and so gets UnknownFile.
+            return when (dataType) {
+                TypeData.TYPE_DICTAPHONE.typeDataCode -> RecordContentCategories.Audios.iconCode
+                TypeData.TYPE_ARBORESCENCE.typeDataCode -> IconManager.IconCode.BlocsPiledUp.code
+                else -> getCategoryFromDataType(dataType).iconCode
+            }
         }
 
         /**
